Every row of the Canadian French administration messages spells its message code twice, once as the lookup key and once at the start of the text, and repeats the space-colon separator by hand. A slip in a copied row would show administrators a code that does not match the message looked up, and nothing would catch it. We want each code written once per row, with the shown code always following the key and the separator kept in a single place. Every message must read exactly as it does today, for all six codes.

Each row in `contents` is a pair: a message code, then a text that begins with the same code, then " : ", then the French wording. The first four rows take the code from `UddiAdminCaveatMessageConstants` and name the constant twice. The last two use the literals "WUR-00050" and "WUR-00051", again twice each. The separator sits inside all six text literals, so it is also a hand-kept convention, and the comment above the table has to remind people to preserve it.

The weakness is that the key and the visible prefix are independent as far as the compiler is concerned. The two WUR rows show how easily that goes wrong: their wording differs only in "d''extraire" against "de définir", so the second looks like a copy of the first with a few words changed. If someone copies a row and updates only the key, it still compiles, and the lookup returns a sentence headed by another code. That is a poor failure for an error message, because the code is what a reader would search for.

I want the table to hold only what differs from row to row: the code and the bare wording. A small static method, `withCodePrefix`, then builds the finished rows from it. For each pair it keeps the first element as the key and makes the second from that same element, " : " and the wording. Prefix and key can no longer disagree, because both come from the same array cell. `contents` keeps its name, its type and its shape of finished pairs, so anything in the package that reads it still gets complete messages. The method returns fresh rows instead of altering the array it receives, which keeps the initialiser easy to follow.

The comment mentions the French parent, which suggests another route: drop the rows here and let lookups fall through to it. I decide against that. It would make this locale depend on how the bundle is loaded and on the parent holding every code, and both would have to be checked first. Replacing the WUR literals with constants is also tempting, but I would need to confirm that such constants exist. Once each literal appears a single time in its row, the gain is small anyway.

Two inputs show that the result is the same. For "WUR-00050" the present row joins "WUR-00050" and " : impossible d''extraire le paramètre…", giving "WUR-00050 : impossible d''extraire le paramètre…". The new row holds "impossible d''extraire le paramètre…", and the method puts "WUR-00050" and " : " in front, giving the same string. For `ADMIN_ERROR_USERNAME_NOT_FOUND` the present text is the constant's value followed by " : le nom utilisateur indiqué, ''{0}'', n''est pas un nom connu de la base de registres."; the new one is the same value, the separator from the method, and wording that starts at "le nom utilisateur".

The details of the wording need care. The doubled apostrophes and the {0} placeholders are probably there for message formatting, so they stay character for character. So does the trailing space after "introuvable." in the config file message. The default role row has single quotes around 'Par défaut', unlike the doubled ones elsewhere. That may deserve a look of its own, but changing it could alter what is displayed, so I leave it alone. The comment also needs updating: the separator is no longer something to mirror row by row, and whoever copies a French row here must leave the code and separator off, or they would appear twice.

A test should pin the complete string for each of the six codes, including the trailing space and the apostrophes, since unchanged output is the whole promise. A second check can go over every row of `contents` and assert that the text starts with its own key followed by " : ", and that this prefix does not occur twice in a row, which would catch a French row pasted in whole.

@@ -23,39 +23,47 @@
 
 	/**
 	 * Every key is defined here, so the French parent is never consulted for these codes. Edits to
-	 * the French table must be mirrored here to keep both locales alike, including the space-colon
-	 * separator and the doubled apostrophes such as n''est.
+	 * the French table must be mirrored here to keep both locales alike, including the doubled
+	 * apostrophes such as n''est. Rows hold the bare text; withCodePrefix puts the code and the
+	 * space-colon separator in front.
 	 */
-	static final Object[][] contents =
+	static final Object[][] contents = withCodePrefix(new Object[][]
 	{
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND,
-				UddiAdminCaveatMessageConstants.ADMIN_ERROR_PARAMETER_NOT_FOUND +
-				" : tentative de mise \u00e0 jour d''un param\u00e8tre de configuration inexistant, " +
+				"tentative de mise \u00e0 jour d''un param\u00e8tre de configuration inexistant, " +
 				"''{0}''." },
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND,
-				UddiAdminCaveatMessageConstants.ADMIN_ERROR_CONFIG_FILE_NOT_FOUND +
-				" : tentative de mise \u00e0 jour d''un param\u00e8tre de configuration " +
+				"tentative de mise \u00e0 jour d''un param\u00e8tre de configuration " +
 				"''{0}'' dans uddiserver.config. Ce fichier est introuvable. " },
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND,
-				UddiAdminCaveatMessageConstants.ADMIN_ERROR_USERNAME_NOT_FOUND +
-				" : le nom utilisateur indiqu\u00e9, ''{0}'', n''est pas un nom connu " +
+				"le nom utilisateur indiqu\u00e9, ''{0}'', n''est pas un nom connu " +
 				"de la base de registres." },
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE,
-				UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE +
-				" : le r\u00f4le 'Par d\u00e9faut' utilis\u00e9 pour les limites de publication ne " +
+				"le r\u00f4le 'Par d\u00e9faut' utilis\u00e9 pour les limites de publication ne " +
 				"peut pas \u00eatre supprim\u00e9." },
 						
 				{	"WUR-00050",
-					"WUR-00050"
-							+ " : impossible d''extraire le param\u00e8tre de configuration de la " +
+					"impossible d''extraire le param\u00e8tre de configuration de la " +
 							"gestion d''inscription ''{0}'' : erreur de configuration du sch\u00e9ma " +
 							"de base de donn\u00e9es interne."
 				},
 				{	"WUR-00051",
-					"WUR-00051"
-							+ " : impossible de d\u00e9finir le param\u00e8tre de configuration de la " +
+					"impossible de d\u00e9finir le param\u00e8tre de configuration de la " +
 							"gestion d''inscription ''{0}'' : erreur de configuration du sch\u00e9ma " +
 							"de base de donn\u00e9es interne."
 				 }		
-	};
+	});
+
+	/**
+	 * Builds the finished rows: each text is headed by its own key and the French separator.
+	 */
+	private static Object[][] withCodePrefix(Object[][] texts)
+	{
+		Object[][] rows = new Object[texts.length][];
+		for (int i = 0; i < texts.length; i++)
+		{
+			rows[i] = new Object[] { texts[i][0], texts[i][0] + " : " + texts[i][1] };
+		}
+		return rows;
+	}
 }
